Saving the audio cache is meant to replace the old file safely, but it is not crash-safe today. The new file's contents are not forced to storage before it takes the old file's place, so a power loss just after saving can leave an empty or torn cache where a good one used to be. The temporary file can also linger: it is left in the files directory when the final rename fails or the cache throws an unchecked exception. After every save the file on disk should be either the complete old cache or the complete new one, with no leftover temporary.

The saver writes the registered cache to a temporary file in the files dir, named after the target plus the class's simple name. For "songs.cache" in this class that is "songs.cache.AudioCacheSaver". It then checks `cancelled` and renames the temporary over the target. The aim is plain: never leave a half-written cache under the real name. The rename is atomic for the directory entry. It says nothing, though, about whether the bytes that `cache.save` wrote have reached the storage device.

That is the first gap. After `cache.save(temporary)` returns, the data may still sit in the kernel's page cache. `renameTo` can become durable before the data blocks do, and on a power cut the target name can then point at a zero-length or partly filled file. The old cache, which was complete, is gone. This is exactly what the temporary-file step is there to prevent.

The second gap is cleanup. The IOException branch and the cancelled branch both delete the temporary. The last line, `return temporary.renameTo(getFileStreamPath(filename)) ? "SAVED" : "ERROR";`, does not. So when the rename fails, the method reports "ERROR" and "songs.cache.AudioCacheSaver" stays behind. An unchecked exception thrown from inside `cache.save` skips the catch altogether, so it leaves the temporary behind too. Each failure path that forgets cleanup is its own small leak, and a new path could forget it again.

For durability I want to fsync the temporary file before the rename. `cache.save` takes a `File` and does not hand back its stream, so I cannot sync the descriptor it used. On the platform's file systems, though, fsync on any open descriptor of a file flushes that file's data. So I open a `FileOutputStream` on the temporary in append mode, which leaves the contents untouched, call `getFD().sync()`, and close it in a finally. This goes in a small private static helper next to `save`. It needs a `FileOutputStream` import. Syncing the directory entry would need a directory descriptor, which plain java.io cannot open, so I leave that out. Flushing the data is the part that keeps a stale name from pointing at empty blocks.

The other approach the code suggests is to add one more `temporary.delete()` before the final "ERROR". That fixes the rename case but not unchecked exceptions, and it keeps three separate copies of the cleanup. I would rather track one boolean, `replaced`, which is set only when `renameTo` succeeds. A finally block then deletes the temporary whenever it is false. The writing, syncing, cancellation check and rename all move inside one try. The catch for IOException keeps its stack trace and its "ERROR". The "CANCELLED" return stays where it was relative to the write, after the data is on disk and before the rename. Unchecked exceptions still propagate as before, but the finally removes the temporary first.

Two outcomes a caller could notice change. If the sync itself fails (`SyncFailedException` is an IOException), `save` now returns "ERROR" and leaves the old file, where before the same write would have been renamed into place as "SAVED". That is the right call, since the new file's durability cannot be vouched for. After a failed rename the temporary is now gone. The updater subclass calls `save(cache, filename)` and uses only the result string, so it probably never relied on the leftover file. That is worth a check, but the strings it gets back are the same three.

Edge cases: when `cache` is null, the method still returns "ERROR" before any file exists, so the finally never sees a temporary. When the rename succeeds, `replaced` is true and nothing is deleted; the temporary no longer exists under its old name anyway. When `cancelled` flips during the write, the sync still runs, then "CANCELLED" is returned and the finally deletes the file, the same outcome as today. The per-class temporary name is untouched, so the comment about the saver and updater never sharing one stays true.

Both the class comment and the `save` javadoc should state the guarantee. The target is only ever replaced by a complete, flushed file, and on CANCELLED or ERROR the old file stays. The `save` javadoc should also say that no temporary outlives the call.

A test should make `renameTo` fail, for instance by making the target name a non-empty directory. It should then assert that "ERROR" comes back and no "*.AudioCacheSaver" file is left in the files dir. Another test should have a cache whose save throws a RuntimeException and assert the same cleanup while the exception still surfaces. A normal save should still produce "SAVED", the new contents under the target name, and no temporary.

@@ -6,11 +6,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's files
- * dir, and broadcasts SAVED, CANCELLED (the service was destroyed while it wrote) or ERROR with
+ * dir, flushing it to disk before it replaces the old file, and broadcasts SAVED, CANCELLED (the
+ * service was destroyed while it wrote; the old file stays) or ERROR (the old file stays) with
  * FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
@@ -50,23 +52,40 @@
 				save(AudioCacheService.getRegisteredCache(filename), filename), intent);
 	}
 
-	/** Writes the cache through a temporary file; returns "SAVED", "CANCELLED" or "ERROR". */
+	/**
+	 * Writes the cache through a temporary file that is flushed to disk before it replaces the old
+	 * one, so a crash or power loss leaves either the old or the new cache, never a torn one.
+	 * Returns "SAVED", "CANCELLED" or "ERROR"; the temporary file never outlives the call.
+	 */
 	final String save(AudioCacheMap cache, String filename) {
 		if (cache == null) { return "ERROR"; }
 		// One worker thread a class, so the saver and the updater never share a temporary file.
 		File temporary = new File(getFilesDir(), filename + "." + getClass().getSimpleName());
+		boolean replaced = false;
 		try {
 			cache.save(temporary);
+			sync(temporary);
+			if (cancelled) { return "CANCELLED"; }
+			replaced = temporary.renameTo(getFileStreamPath(filename));
+			return replaced ? "SAVED" : "ERROR";
 		} catch (IOException e) {
 			e.printStackTrace();
-			temporary.delete();
 			return "ERROR";
+		} finally {
+			// Cancelled, failed or thrown, even unchecked: no temporary file stays behind.
+			if (!replaced) { temporary.delete(); }
 		}
-		if (cancelled) {
-			temporary.delete();
-			return "CANCELLED";
+	}
+
+	/** Forces the bytes written to file out to the storage device. */
+	private static void sync(File file) throws IOException {
+		// Appending writes nothing; the descriptor is only there to be synced.
+		FileOutputStream stream = new FileOutputStream(file, true);
+		try {
+			stream.getFD().sync();
+		} finally {
+			stream.close();
 		}
-		return temporary.renameTo(getFileStreamPath(filename)) ? "SAVED" : "ERROR";
 	}
 
 	final void broadcast(String prefix, String result, Intent request) {
